onEventOnce and onReportEventOnce share one persisted per-user flag, but each works out that flag for itself. If one copy drifts, events could go out twice. Keep the shared rule in one place, with stored keys and sending behaviour exactly as they are.

Both methods do the same work once the user has agreed. They read the user id, build a key from it, an underscore and eventName, look that key up in MmkvStore, stop if it is true, and otherwise store true before sending. The identical key is deliberate: the comment in onReportEventOnce says that sending an event through either method suppresses it in the other. Only that comment ties the two together, though. Someone who changes the key or the order of the check in one method gets code that still compiles, while the suppression across the two quietly stops working.

I want one private method, markFirstSend, that takes the event name, owns the key and the flag, and answers whether this is the first send. I considered passing it a finished key, which would be more general, but then each caller would still build the key and the part that has to agree would stay duplicated. Other once-only methods in the class probably use keys of their own, so I leave them alone and don't widen this helper to cover them. Its name and comment should state the sharing, since that is now where the rule lives.

Take user id "42" and event "pay" with nothing stored. At present onEventOnce finds "42_pay" false, stores true and calls onEvent; a later onReportEventOnce builds "42_pay" again, finds true and returns. With the helper, the first call gets true from markFirstSend and goes on to onEvent, and the second gets false and returns before onReportEvent. A null user id still gives "null_pay" in both. The key text must not change by a character, because flags already saved on devices depend on it.

The order matters as well. The flag has to be stored before the event is sent, so an event whose send does nothing is still dropped next time, and the agreement check has to stay ahead of the helper so that a user who has not agreed never uses up a flag. The log line in onEventOnce stays where it is, before the lookup, so repeated calls are still logged. A test should pin down the stored key "42_pay", suppression in both directions between the two methods, and that no flag is written without agreement. The helper is private and both public signatures stay, so callers have nothing to adapt.

@@ -68,6 +68,16 @@
 			return;
 		}
 		Logger2.log(logTag, "onEventOnce ==> %s %s", eventName, params);
+		if (!markFirstSend(eventName)) {
+			return;
+		}
+		onEvent(eventName, params);
+    }
+
+    // True the first time the current user sends this event, false after that. onEventOnce and
+    // onReportEventOnce share this flag, so sending an event through either method suppresses it
+    // in the other.
+    private boolean markFirstSend(String eventName) {
 		String userId = BaseApplication.getInstance().getUserInfo().userId;
 		// For user id "42" and event "pay" the key is "42_pay". A null user id gives "null_pay".
 		String key = userId + "_" + eventName;
@@ -75,11 +85,11 @@
 		// The flag is stored before the event is sent, so a later call for the same user and event
 		// is dropped even if this send does nothing.
 		if (isSend) {
-			return;
+			return false;
 		} else {
 			MmkvStore.putBoolean(key, true);
 		}
-		onEvent(eventName, params);
+		return true;
     }
 
     @Override
@@ -113,15 +123,8 @@
 		if(!BaseApplication.getInstance().isAgree()){
 			return;
 		}
-		String userId = BaseApplication.getInstance().getUserInfo().userId;
-		// This key has the same form as in onEventOnce, so sending an event through either method
-		// suppresses it in the other.
-		String key = userId + "_" + eventName;
-		boolean isSend = MmkvStore.getBoolean(key, false);
-		if (isSend) {
-			return;
-		} else {
-			MmkvStore.putBoolean(key, true);
+		if (!markFirstSend(eventName)) {
+			return;
 		}
 		onReportEvent(eventName, params);
     }
